The title issuance details page starts setting up its lists without checking that it knows which role and server they are for. If either value is missing or empty, the page carries on and the user gets no explanation. If it has no arguments at all, it crashes.

When role or server information is missing, the page should still open but tell the user which one is missing, and set up no lists. Tapping a tab should repeat that message, and the back button must still work. With complete information, everything should behave as it does today.

The setup method takes the bundle from getArguments() and immediately reads positionId, roleId and serverId from it. Nothing looks at the result before the code goes on to build the FragmentTabAdapter. That leaves two failures. A null bundle throws a NullPointerException on the first getInt call. A bundle with a null or empty role or server goes through as if it were fine, and the page is set up for a role or server that nobody has identified.

The second case is the more realistic one. The welfare detail page opens this one with two elements of an infos array as role and server, and an array element can probably be empty when role data is incomplete. The lists then most likely ask for records with a blank identifier, and whatever comes back looks to the user like "nothing issued" or a vague failure. The page has the facts to say something better, because it knows which value is absent.

I put the check in initData, right after the values are read, because every way of showing the page passes through there. Checking in the static open method and refusing to navigate is the obvious alternative, but then an existing caller asks for a page and gets none, and a fragment created without going through open stays unprotected. Keeping navigation as it is and explaining the problem on the page is the smaller change in behaviour. Throwing an exception would be worse, since incomplete role data is nothing the user can act on through a crash.

The check lives in one private method, tipMissingInfo, which uses TextUtils.isEmpty on roleId and serverId, shows a Toast and returns true when something is absent. The text names the role, the server or both, so a screenshot from a user is enough to tell which value is missing. With complete values it returns false and shows nothing. I leave positionId out of it: it is an int, getInt yields 0 when the key is absent, and I cannot tell that apart from a real gear with id 0.

Take role "1024" and server "". Today serverId becomes the empty string and the method goes straight on to create the adapter. With the check, the user sees "缺少区服信息，无法查看发放详情" and the method returns before any adapter exists. With role "1024" and server "8", tipMissingInfo returns false and the adapter is created as before. With no bundle, where getInt throws today, both strings keep their null default and the message becomes "缺少角色和区服信息，无法查看发放详情".

Returning early has a consequence I have to deal with. The back listener casts mViewPager.getAdapter() and calls clearFragments() on the result directly, so with no adapter set the back button would itself throw and trap the user on a page that has nothing to offer. I therefore fetch the adapter first and clear it only when it exists. goChildFragmentBack() runs in both cases, so leaving the page works the same way as now.

The tabs need attention too. With no adapter, ViewPager ignores setCurrentItem, so a tap would do nothing at all, and the Toast from opening the page may be long gone by then. Calling tipMissingInfo at the top of onClick gives the reason again and skips the switch. When the values are present the call is just two string checks, and the comparison of view ids continues untouched.

Tests should pin down the three message variants, for a missing role, a missing server and both, with null and with an empty string. They should also cover the fragment without arguments, confirm that no adapter is set in any of these cases, and check that back still reaches goChildFragmentBack(). One more case should use complete values and assert that no message appears and the adapter is set, so that the check never gets in the way of a normal visit.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -125,9 +127,16 @@
         fragments = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        positionId = bundle.getInt("KEY_DangWeiID");
-        roleId = bundle.getString("KEY_JueSeID");
-        serverId = bundle.getString("KEY_QuFuID");
+        if (bundle != null) {
+            positionId = bundle.getInt("KEY_DangWeiID");
+            roleId = bundle.getString("KEY_JueSeID");
+            serverId = bundle.getString("KEY_QuFuID");
+        }
+
+        // 角色或区服信息缺失时只提示原因，不创建列表
+        if (tipMissingInfo()) {
+            return;
+        }
 
         FragmentTabAdapter mTabAdapter = new FragmentTabAdapter(this.getChildFragmentManager());
 
@@ -166,6 +175,30 @@
         mViewPager.setAdapter(mTabAdapter);
     }
 
+    /**
+     * 角色或区服信息缺失时提示原因
+     *
+     * @return true 信息缺失，无法查看发放详情
+     */
+    private boolean tipMissingInfo() {
+        boolean roleMissing = TextUtils.isEmpty(roleId);
+        boolean serverMissing = TextUtils.isEmpty(serverId);
+        if (!roleMissing && !serverMissing) {
+            return false;
+        }
+
+        String missing;
+        if (roleMissing && serverMissing) {
+            missing = "角色和区服信息";
+        } else if (roleMissing) {
+            missing = "角色信息";
+        } else {
+            missing = "区服信息";
+        }
+        Toast.makeText(getContext(), "缺少" + missing + "，无法查看发放详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initListener() {
         tabPendingLayout.setOnClickListener(this);
         tabApprovedLayout.setOnClickListener(this);
@@ -173,7 +206,11 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FragmentTabAdapter) mViewPager.getAdapter()).clearFragments();
+                // 信息缺失时没有创建列表，无需清理
+                FragmentTabAdapter tabAdapter = (FragmentTabAdapter) mViewPager.getAdapter();
+                if (tabAdapter != null) {
+                    tabAdapter.clearFragments();
+                }
 
                 Float$TransPluginActivity mActivity = (Float$TransPluginActivity) getActivity();
                 mActivity.goChildFragmentBack();
@@ -232,6 +269,9 @@
 
     @Override
     public void onClick(View view) {
+        if (tipMissingInfo()) {
+            return;
+        }
         int vId = view.getId();
         if (vId == tabPendingLayout.getId()) {
             mViewPager.setCurrentItem(0);
